Refactorings that move or change members can check whether a given visibility still lets every usage see the member. They cannot yet ask the opposite question: which is the narrowest visibility that keeps all of those usages working? Without that, a refactoring either leaves the old modifier alone or falls back to public, which widens the API for no reason. The visibility helpers should be able to compute the most restrictive access type that keeps a member reachable from a set of places, and apply it to an attribute list.

The utility answers one question today. `isAccessible(element, accessType, targetClass, place)` tells whether one access type lets one place see the element. It resolves the owning class as the target class if one is given, else `JSUtils.getMemberContainingClass(element)`. PUBLIC is always true. PRIVATE needs the place inside that class. PROTECTED walks the place's class up its first superclasses. Every other type compares package names. `setVisibility` rewrites the keyword in an attribute list. Nothing combines the two, so a caller that wants the narrowest working visibility has to loop over access types itself and know their order.

The order is not obvious, and that is why it belongs here. These rules only partly nest. Private is contained in both protected and package-local, and all three are contained in public. Protected and package-local do not contain each other, because the PROTECTED branch never looks at packages. So I need a fixed order of trial: PRIVATE, PACKAGE_LOCAL, PROTECTED, PUBLIC. The first type that satisfies every place wins. When both package-local and protected would work, package-local goes first because it is the implicit default of an ECMAScript 4 declaration and needs no keyword. I keep the order in a private constant array with a comment that says why. I do not rely on the declaration order of the enum, which lives elsewhere and is not guaranteed to follow this.

The search itself reuses the existing `isAccessible(..., AccessType, ...)` for every place. Writing a second copy of the rules would let the two drift apart. A small private helper checks one access type against all places. The public `getMinimalAccessType(element, targetClass, places)` walks the array. PUBLIC always passes, so the loop always returns. The trailing `return PUBLIC` is only there for the compiler.

One edge case needs care. For an element outside any class, the PRIVATE branch returns true because `clazz == null`, and the PROTECTED branch returns `clazz == null` too. A naive search would answer PRIVATE for a package-level function, and that is not a legal modifier there. So I work out whether there is a class in the same way `isAccessible` does, and I skip PRIVATE and PROTECTED when there is none. Such an element then gets PACKAGE_LOCAL or PUBLIC.

An empty collection of places is legal. It yields PRIVATE for a class member and PACKAGE_LOCAL otherwise, which is the honest answer: nothing outside needs to see the member.

Two examples. A member of class A in package a, used only from class B in package b where B extends A. PRIVATE fails, because B is not inside A. PACKAGE_LOCAL fails, because "a" differs from "b". PROTECTED succeeds, because B's superclass chain reaches A. The result is PROTECTED. If a place in an unrelated class C in package a is added, PROTECTED fails for C and PACKAGE_LOCAL fails for B, so the result is PUBLIC. Today the same callers would either have to find this by hand or give up and keep whatever keyword was there.

Applying the result is the second half. I add `setMinimalVisibility(attributeList, element, targetClass, places)`. It computes the type and calls `setVisibility` only when `attributeList.getAccessType()` differs, then returns the chosen type so the caller can report it. If the list carries no keyword, `getAccessType()` probably reports package-local. In that case a package-local result leaves the list untouched instead of spelling out "internal". That still has to be checked against the attribute list implementation. The method expects a non-null list, as `setVisibility` already does.

Nothing existing changes behaviour. `getVisibilityKeyword`, `removeAccessModifier`, `setVisibility` and both `isAccessible` overloads keep their signatures and results, so the change signature dialog and processor, the visibility panel and the conflicts utility compile and behave as before. The only other touches are a `java.util.Collection` import for the new signatures and a sentence in the class comment saying the utility can now compute the narrowest visibility.

A test should pin down three things. The subclass-in-another-package case must give PROTECTED. A same-package, non-subclass usage must give PACKAGE_LOCAL, and mixing that with a subclass in another package must give PUBLIC. A package-level function with no places must give PACKAGE_LOCAL, never PRIVATE. A fourth case should check that `setMinimalVisibility` leaves an already matching list alone and replaces a wider keyword with the narrower one.

@@ -11,13 +11,24 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Visibility keywords of ECMAScript 4 declarations and the rules of who may see a member. A
- * declaration without an attribute list (all of plain JavaScript) is visible everywhere.
+ * declaration without an attribute list (all of plain JavaScript) is visible everywhere. The most
+ * restrictive visibility that still lets a set of places see a member can be computed as well.
  */
 public class JSVisibilityUtil {
+  /**
+   * Access types from the most restrictive to the least. Package-local and protected do not contain
+   * each other; package-local is tried first as it is the implicit default of a declaration.
+   */
+  private static final JSAttributeList.AccessType[] BY_RESTRICTIVENESS = {
+    JSAttributeList.AccessType.PRIVATE, JSAttributeList.AccessType.PACKAGE_LOCAL,
+    JSAttributeList.AccessType.PROTECTED, JSAttributeList.AccessType.PUBLIC
+  };
+
   public static String getVisibilityKeyword(JSAttributeList.AccessType accessType) {
     return accessType == JSAttributeList.AccessType.PACKAGE_LOCAL ? "internal" : accessType.name().toLowerCase(Locale.ENGLISH);
   }
@@ -39,6 +50,16 @@
     ASTNode first = attributeList.getNode().getFirstChildNode();
     if (first != null) attributeList.getNode().addLeaf(JSTokenTypes.WHITE_SPACE, " ", first);
     attributeList.getNode().addLeaf(JSTokenTypes.KEYWORD, getVisibilityKeyword(accessType), attributeList.getNode().getFirstChildNode());
+  }
+
+  /**
+   * Gives the list the most restrictive visibility under which the element stays accessible from
+   * every place; the list is left alone when it already has that visibility. Returns the chosen type.
+   */
+  public static JSAttributeList.AccessType setMinimalVisibility(JSAttributeList attributeList, PsiElement element, JSClass targetClass, Collection<? extends PsiElement> places) {
+    JSAttributeList.AccessType accessType = getMinimalAccessType(element, targetClass, places);
+    if (attributeList.getAccessType() != accessType) setVisibility(attributeList, accessType);
+    return accessType;
   }
 
   private static boolean isVisibilityKeyword(String text) {
@@ -75,4 +96,24 @@
         return Comparing.equal(JSResolveUtil.getPackageNameFromPlace(clazz != null ? clazz : element), JSResolveUtil.getPackageNameFromPlace(place));
     }
   }
+
+  /**
+   * The most restrictive access type under which the element stays accessible from every place.
+   * An element outside any class is never made private or protected.
+   */
+  public static JSAttributeList.AccessType getMinimalAccessType(PsiElement element, JSClass targetClass, Collection<? extends PsiElement> places) {
+    boolean inClass = (targetClass != null ? targetClass : JSUtils.getMemberContainingClass(element)) != null;
+    for (JSAttributeList.AccessType accessType : BY_RESTRICTIVENESS) {
+      if (!inClass && (accessType == JSAttributeList.AccessType.PRIVATE || accessType == JSAttributeList.AccessType.PROTECTED)) continue;
+      if (isAccessibleFromAll(element, accessType, targetClass, places)) return accessType;
+    }
+    return JSAttributeList.AccessType.PUBLIC;
+  }
+
+  private static boolean isAccessibleFromAll(PsiElement element, JSAttributeList.AccessType accessType, JSClass targetClass, Collection<? extends PsiElement> places) {
+    for (PsiElement place : places) {
+      if (!isAccessible(element, accessType, targetClass, place)) return false;
+    }
+    return true;
+  }
 }
